Most landing requests in `WwwApiService` write `page_type` into the URL: `M` for home, on-air and similar sections, `P` for the VOD category and TV clip ones. A caller that needs the other page type of the same section cannot ask for it, although it can already override `stype`.

Let callers choose the page type on each of these requests. Calls that do not choose must keep sending the value they send today, and existing `stype` arguments must keep working. `page_type` may move behind `stype` in the query string. Document the two known values, also for the kids clip request.

The landing requests all go to the same `api/v2/landing` path and differ only in their query. In fourteen of them, `source`, `sname` and `page_type` are literal text inside the `@GET` annotation, and only `stype` is a function parameter with a default. An annotation argument is a compile-time constant, so whatever stands in it is fixed for every call of that function.

That split is awkward for `page_type`. The `sname` says which section is wanted and suits the function name: `requestVodDramaItems` is about the drama section and nothing else. The page type is a separate choice about the same section, just as `stype` is, yet `stype` can be overridden and `page_type` cannot. Seven lines above or below each other, one request is pinned to `M` and another to `P` with no way to switch either.

The program already has a precedent for the open form. The repository's `requestKidsClipContents` takes `source`, `sname`, `stype` and `pageType` from its caller, so a kids clip caller can pick the page type freely. What that request lacks is any hint of which values make sense, and its KDoc is the natural place for one.

The remedy I choose is to take `page_type` out of the annotation text and turn it into a `@Query("page_type") pageType: String` parameter with a default. Retrofit appends each `@Query` parameter to the query that is already in the relative URL, so the server still receives one `page_type` pair. It has to leave the literal at the same time. If I kept `page_type=M` in the annotation and also added the parameter, the request would carry the key twice, and which value wins would depend on the server.

The default must follow each request's present literal rather than one global value. The banner, home, non-broadcast, on-air, prime home, splash and version requests get `M`. The four VOD category requests and `requestTVClipHashTag` get `P`. A single shared default would silently change the content of one of the two groups, which is the mistake most worth guarding against here.

I place the new parameter after `stype`, not before it. Both are `String`, so if `pageType` came first, a call that passes `stype` positionally would still compile but would send its section type as the page type. With `pageType` last, such a call means exactly what it means now, and a call without arguments is still legal. The repository calls several of these functions with empty argument lists, for example `requestHomeContentsItem()` and `requestPrimeHomeList()`, and those calls need no change.

The cost of that order is that the query string is assembled differently. Take `requestHomeContentsItem()`. Under the present lines its query ends with `page_type=M&stype=sectionmain`; under the new ones it ends with `stype=sectionmain&page_type=M`. The keys and values are identical and only their position differs. Query parameters are normally read by name, and the kids clip request probably already sends `page_type` last, so I accept this. A cache that uses the full URL as its key would see a new key once, which is harmless.

For the case that motivates the work, take the drama section with page type `M`. Today `requestVodDramaItems()` always sends `page_type=P`, and passing `stype` does not alter that. With the parameter, `requestVodDramaItems(pageType = "M")` sends `stype=sectionmain&page_type=M`, while `requestVodDramaItems()` goes on sending `P`. Whether the server has content for every combination is its own matter and still has to be checked per section, but the client no longer rules the request out.

I considered an enum for the page type. It would stop typos, but Retrofit converts an enum query value with `toString()` unless a converter says otherwise, so correctness would rest on the constant names or on an override. The kids clip request also takes a plain `String`, and a second type for the same key would be inconsistent. Two `const val` strings give callers a name to refer to and keep the parameter open for a value the server may add later.

Those constants belong in a companion object of `WwwApiService`, so that the default arguments can use them by simple name. Constants in an interface companion add no method to the interface, so Retrofit's proxy has nothing extra to interpret. I name them `PAGE_TYPE_M` and `PAGE_TYPE_P` after the values themselves, because the code does not say what the letters stand for and a more descriptive name would be a guess.

Another route is a second function per request with a free page type, or one generic landing function. The response types differ from request to request, so a generic function would lose the typed `Response`, and doubling the functions would leave two declarations of each section to keep in step. A defaulted parameter reaches the same goal within the existing signatures.

All fourteen requests should change together. `requestHomeContentsItem` and `requestHomeContentIntegration` query the same section with the same default `stype` and only read it into different models, and the same holds for `requestNonBroadContentsItem` and `requestNonBroadContentIntegration`. If only one of a pair accepted a page type, the two models could not be loaded for the same page. A partial change would also leave readers wondering which requests support the option.

A few edges remain. An empty string is still sent as an empty `page_type`, because only null query values are dropped and the parameter is not nullable; I see no reason to allow null, since every request sends a page type today. Any hand-written fake that implements the interface would need the extra parameter, and Java callers, if there are any, would have to pass it explicitly; neither is likely, but both are worth a search. The repository goes on using the defaults until one of its own functions offers the choice, which is a separate decision.

A test should build the service with Retrofit and an OkHttp interceptor that records the request URL and returns a canned response. For each of the fourteen functions, it should check that a call without arguments sends exactly one `page_type`, with `M` or `P` as today, along with the unchanged `source`, `sname` and `stype`. It should also pass the other page type to one request from each group, and pass `stype` positionally once to confirm that it still lands under `stype`. Comparing parameters by name rather than the whole URL string keeps the test independent of their order.

@@ -28,6 +28,18 @@
 import retrofit2.http.Url
 
 interface WwwApiService {
+    companion object {
+        /**
+         * 랜딩 page_type 값 M (홈, 실시간, 비방송 등 요청의 기본값)
+         */
+        const val PAGE_TYPE_M = "M"
+
+        /**
+         * 랜딩 page_type 값 P (VOD 카테고리, TV 클립 요청의 기본값)
+         */
+        const val PAGE_TYPE_P = "P"
+    }
+
     /**
      * 광고 제어 정보 조회
      * @return [AdControlEntity]
@@ -37,10 +49,14 @@
 
     /**
      * 속보 배너 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [BreakingNewsBanner]
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
-    suspend fun requestBreakingNewsBanner(@Query("stype") stype: String = "event_banner"): Response<BreakingNewsBanner>
+    @GET("api/v2/landing?source=plus&sname=myk")
+    suspend fun requestBreakingNewsBanner(
+        @Query("stype") stype: String = "event_banner",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<BreakingNewsBanner>
 
     /**
      * 프라임 CG 조회
@@ -58,10 +74,14 @@
 
     /**
      * 홈메인 정보, 추천 정보 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [KHomeContents]
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
-    suspend fun requestHomeContentsItem(@Query("stype") stype: String = "sectionmain"): Response<KHomeContents>
+    @GET("api/v2/landing?source=plus&sname=myk")
+    suspend fun requestHomeContentsItem(
+        @Query("stype") stype: String = "sectionmain",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<KHomeContents>
 
     /**
      * 아이피 체크
@@ -72,6 +92,7 @@
 
     /**
      * 키즈 클립 정보 조회
+     * @param pageType 페이지 타입 ([PAGE_TYPE_M] 또는 [PAGE_TYPE_P])
      * @return [KKidsClipItemData]
      */
     @GET("api/v2/landing")
@@ -84,24 +105,36 @@
 
     /**
      * 홈 메인 통합 정보 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [HomeContentIntegration]
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
-    suspend fun requestHomeContentIntegration(@Query("stype") stype: String = "sectionmain"): Response<HomeContentIntegration>
+    @GET("api/v2/landing?source=plus&sname=myk")
+    suspend fun requestHomeContentIntegration(
+        @Query("stype") stype: String = "sectionmain",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<HomeContentIntegration>
 
     /**
      * 비방송 통합 정보 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [KVodNonBroadcastContents]
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
-    suspend fun requestNonBroadContentIntegration(@Query("stype") stype: String = "nonbroad"): Response<KVodNonBroadcastContents>
+    @GET("api/v2/landing?source=plus&sname=myk")
+    suspend fun requestNonBroadContentIntegration(
+        @Query("stype") stype: String = "nonbroad",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<KVodNonBroadcastContents>
 
     /**
      * 실시간 메인 통합 정보 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [OnairContentIntegration]
      */
-    @GET("api/v2/landing?source=plus&sname=myk_live&page_type=M")
-    suspend fun requestOnairContentIntegration(@Query("stype") stype: String = "sectionmain"): Response<OnairContentIntegration>
+    @GET("api/v2/landing?source=plus&sname=myk_live")
+    suspend fun requestOnairContentIntegration(
+        @Query("stype") stype: String = "sectionmain",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<OnairContentIntegration>
 
     /**
      * 실시간 채널 그룹 정보 (전체)
@@ -112,17 +145,25 @@
 
     /**
      * [카테고리] 프라임-메인 정보 조회
-     * @return [KVodContents]
-     */
-    @GET("api/v2/landing?source=plus&sname=vod2021_prime&page_type=P")
-    suspend fun requestVodPrimeItems(@Query("stype") stype: String = "sectionmain"): Response<KVodContents>
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_P])
+     * @return [KVodContents]
+     */
+    @GET("api/v2/landing?source=plus&sname=vod2021_prime")
+    suspend fun requestVodPrimeItems(
+        @Query("stype") stype: String = "sectionmain",
+        @Query("page_type") pageType: String = PAGE_TYPE_P
+    ): Response<KVodContents>
 
     /**
      * 비방송 정보 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [AdminHomeEntity]
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
-    suspend fun requestNonBroadContentsItem(@Query("stype") stype: String = "nonbroad"): Response<AdminHomeEntity>
+    @GET("api/v2/landing?source=plus&sname=myk")
+    suspend fun requestNonBroadContentsItem(
+        @Query("stype") stype: String = "nonbroad",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<AdminHomeEntity>
 
     /**
      * 비방송 리스트 정보 조회
@@ -166,53 +207,81 @@
 
     /**
      * Prime Home 정보 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [PrimeHomeContentsEntity]
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
-    suspend fun requestPrimeHomeList(@Query("stype") stype: String = "submain"): Response<PrimeHomeContentsEntity>
+    @GET("api/v2/landing?source=plus&sname=myk")
+    suspend fun requestPrimeHomeList(
+        @Query("stype") stype: String = "submain",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<PrimeHomeContentsEntity>
 
     /**
      * 스플래시 광고 이미지 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [KSplashAD]
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
-    suspend fun requestSplashAdImage(@Query("stype") stype: String = "theme_special_cont"): Response<KSplashAD>
+    @GET("api/v2/landing?source=plus&sname=myk")
+    suspend fun requestSplashAdImage(
+        @Query("stype") stype: String = "theme_special_cont",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<KSplashAD>
 
     /**
      * TV 클립 해쉬 태그 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_P])
      * @return [KVodTVClipItemData]
      */
-    @GET("api/v2/landing?source=plus&sname=main&page_type=P")
-    suspend fun requestTVClipHashTag(@Query("stype") stype: String = "submain"): Response<KVodTVClipItemData>
+    @GET("api/v2/landing?source=plus&sname=main")
+    suspend fun requestTVClipHashTag(
+        @Query("stype") stype: String = "submain",
+        @Query("page_type") pageType: String = PAGE_TYPE_P
+    ): Response<KVodTVClipItemData>
 
     /**
      * 앱 버전 조회
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_M])
      * @return [Version]
      */
-    @GET("api/v2/landing?source=plus&sname=myk&page_type=M")
-    suspend fun requestVersion(@Query("stype") stype: String = "component"): Response<Version>
+    @GET("api/v2/landing?source=plus&sname=myk")
+    suspend fun requestVersion(
+        @Query("stype") stype: String = "component",
+        @Query("page_type") pageType: String = PAGE_TYPE_M
+    ): Response<Version>
 
 
     /**
      * [카테고리] 문화-메인 정보 조회
-     * @return [KVodContents]
-     */
-    @GET("api/v2/landing?source=plus&sname=vod2021_culture&page_type=P")
-    suspend fun requestVodCultureItems(@Query("stype") stype: String = "sectionmain"): Response<KVodContents>
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_P])
+     * @return [KVodContents]
+     */
+    @GET("api/v2/landing?source=plus&sname=vod2021_culture")
+    suspend fun requestVodCultureItems(
+        @Query("stype") stype: String = "sectionmain",
+        @Query("page_type") pageType: String = PAGE_TYPE_P
+    ): Response<KVodContents>
 
 
     /**
      * [카테고리] 드라마-메인 정보 조회
-     * @return [KVodContents]
-     */
-    @GET("api/v2/landing?source=plus&sname=vod2021_drama&page_type=P")
-    suspend fun requestVodDramaItems(@Query("stype") stype: String = "sectionmain"): Response<KVodContents>
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_P])
+     * @return [KVodContents]
+     */
+    @GET("api/v2/landing?source=plus&sname=vod2021_drama")
+    suspend fun requestVodDramaItems(
+        @Query("stype") stype: String = "sectionmain",
+        @Query("page_type") pageType: String = PAGE_TYPE_P
+    ): Response<KVodContents>
 
 
     /**
      * [카테고리] 예능-메인 정보 조회
-     * @return [KVodContents]
-     */
-    @GET("api/v2/landing?source=plus&sname=vod2021_fun&page_type=P")
-    suspend fun requestVodFunItems(@Query("stype") stype: String = "sectionmain"): Response<KVodContents>
+     * @param pageType 페이지 타입 (기본값 [PAGE_TYPE_P])
+     * @return [KVodContents]
+     */
+    @GET("api/v2/landing?source=plus&sname=vod2021_fun")
+    suspend fun requestVodFunItems(
+        @Query("stype") stype: String = "sectionmain",
+        @Query("page_type") pageType: String = PAGE_TYPE_P
+    ): Response<KVodContents>
 }
